The save and load tests cover one happy path per slot kind, but they leave the slot behaviour that users rely on most unchecked. Nothing shows that two slots keep different values apart, that saving again to a used slot really replaces it, that answering no to a save leaves an earlier file untouched, or that answering no to a load keeps the current settings. The export and import case also checks only some of the values it changes. These cases should be pinned down so a regression in the slot handling or the confirmation box is caught.

The test class drives the sketch through its save and load menu. `change` writes known values into setting 2: frame length, one grey value, a speed slider, an offset colour, one linker entry and a `SlideUpDown` that follows from the frame count. `confirm` clicks yes or no on the confirmation box. `savedSlotLoadsBack` saves slot 2 through `SaveLoadButtons[1]`, overwrites the values, loads the slot back through `SaveLoadButtons[7]` and checks each value one by one.

Several behaviours have no test. Only one slot is ever written with real values, so mixing up slots would go unnoticed, for example every save landing in the same file, or a load reading the wrong slot. Declining is only tested for a save into a slot that does not exist yet. `noAnswerKeepsTheSlot` shows that no file appears, but not that an existing file survives a declined save. Declining a load is not tested at all. Saving twice into the same slot is never done, so a save that quietly kept the first file would pass. The export case changes speed and colour but never reads them back after the import.

Each new case has to read the six values back after a load. Copying the six assertions into every case would make the class long and easy to get wrong, so I am adding a companion to `change` called `expect`. It takes the same parameters and asserts the same fields. It reads the grey value at `frames - 1`, exactly where `change` wrote it, and checks `SlideUpDown` against `frames % 3`, the value `change` stores. `savedSlotLoadsBack` then uses it instead of its six separate asserts. This loosens nothing. For the call with 3, 200, 77, 150, 5 it checks `FrameLength` 3, `GreyScaleStorage[1][2][5]` 200, speed 77, red 150, `LinkerMap[2]` 5 and `SlideUpDown` 3 % 3 = 0, the same six values as today. `TotalFrames` and `SelectedMenu` stay as their own assertions.

To keep slots apart, I save one value set into slot 1 through `SaveLoadButtons[0]` and another into slot 2 through `SaveLoadButtons[1]`. Then I load slot 1 through `SaveLoadButtons[6]` and slot 2 through `SaveLoadButtons[7]`. The button layout is probably six save buttons followed by six load buttons. That fits index 1 saving slot 2 and index 7 loading it, index 0 saving `save_1.csmm` in `noAnswerKeepsTheSlot`, and index 6 being a load in the channel-count test.

Both files must exist after the two saves. A successful load sets `SelectedMenu` back to 0, as `savedSlotLoadsBack` asserts, so the menu is reopened with `LSideButtons[3]` before the second load. After a save the menu stays open, which is why `savedSlotLoadsBack` can click a load button right after saving. I rely on the same thing here.

For the second value set I avoid the 255 linker value from the existing test and use 7. 255 may be a special marker in the linker map, and a case about slots should not depend on that. The second set uses 2 frames, 9 grey, speed 3 and red 20. With 2 frames the grey value sits at index 1 and `SlideUpDown` is 2. With 3 frames it sits at index 2 and is 0, so the two sets differ in every field `expect` reads.

The overwrite case saves the first set into slot 2 and answers yes. It then saves the second set into the same slot and answers yes again. Next it writes a third set, 1 frame and speed 1 with zeros elsewhere, which matches the values the export test already uses. Finally it loads slot 2. The load must give the second set. If the second save had been skipped, the first set would come back. The third set shows the load actually ran.

The declined save over an existing slot is checked two ways. After the first save I read the bytes of `save_2.csmm`. Then I change the values, click save again and answer no. `SaveConfirm` must be false again, and the file bytes must equal the ones read before. `assertArrayEquals` is already imported and has a byte array form, and `Files.readAllBytes` is standard library, so no new import is needed. A final load with yes must still return the first set. That proves the declined save did not change the slot's content, not only its bytes on disk.

For the declined load I save the first set into slot 2 and change to the second set. I click `SaveLoadButtons[7]` and answer no. The second set must still be in place. Then I load slot 2 again with yes, and the first set must come back, which shows declining did not use up or damage the slot. I do not assert `SelectedMenu` or `SaveConfirm` after declining the load. Nothing in the present tests shows which flag the load box uses or whether the menu stays open, and a test should not invent that. Clicking the load button again straight away depends on the menu probably staying open after a no, just as it does after a save.

In the export case I replace the three reads after the import with `expect(a, 4, 123, 50, 60, 6)`. This keeps the frame length, grey and link checks. It also checks speed 50 and red 60, which differ from the 1 and 0 written just before the import. The `SlideUpDown` check holds too, since 4 % 3 and 1 % 3 are both 1. It cannot tell the two value sets apart, but it confirms the import wrote back what was exported.

The class comment describes what the file covers, so it gets a sentence about slots staying apart, being replaced, and staying untouched after a no. It also mentions `expect` next to `change`. The existing comment inside `change` about `SlideUpDown` stays true, because 3 frames still gives 0.

None of the existing tests lose a check, and `noAnswerKeepsTheSlot` and the channel-count test stay as they are. Every new case starts from `Sketch.start()`, which by `noAnswerKeepsTheSlot` has no `save_1.csmm` yet, so slot 1 is free for the slot-separation case.

@@ -2,8 +2,10 @@
  * Checks saving settings to numbered slot files under saves in the sketch folder and loading them
  * back. It also covers the yes/no confirmation, refusing a file made for another channel count,
  * and export and import through the file dialog. change writes known values straight into the
- * sketch's arrays, so a reload can be told apart from the state before it. confirm clicks the yes
- * or no button of the confirmation box.
+ * sketch's arrays, so a reload can be told apart from the state before it, and expect checks those
+ * values back. confirm clicks the yes or no button of the confirmation box. Slots are also checked
+ * to keep their values apart, to be replaced by a second save, and to stay untouched when the
+ * answer is no, whether to a save or to a load.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -28,6 +30,16 @@
 		a.SettingFrames[1][1].SlideUpDown = frames % 3;
 	}
 
+	/** Checks the values that change writes into setting 2. */
+	static void expect(ColorMotionV2 a, int frames, int grey, int speed, int colour, int link) {
+		assertEquals(frames, a.UserSettings[1].FrameLength);
+		assertEquals(grey, a.GreyScaleStorage[1][frames - 1][5]);
+		assertEquals(speed, a.SpeedSliders[1].Value);
+		assertEquals(colour, (int) a.red(a.OffsetColors[1][3]));
+		assertEquals(link, a.LinkerMap[2]);
+		assertEquals(frames % 3, a.SettingFrames[1][1].SlideUpDown);
+	}
+
 	static void confirm(Sketch s, boolean yes) throws Exception {
 		s.click(yes ? 400 : 580, 350);
 	}
@@ -54,15 +66,56 @@
 			// PrevString[1].
 			assertEquals("24", a.PrevString[1]);
 			confirm(s, true);
-			assertEquals(3, a.UserSettings[1].FrameLength);
-			assertEquals(200, a.GreyScaleStorage[1][2][5]);
-			assertEquals(77, a.SpeedSliders[1].Value);
-			assertEquals(150, (int) a.red(a.OffsetColors[1][3]));
-			assertEquals(5, a.LinkerMap[2]);
-			assertEquals(0, a.SettingFrames[1][1].SlideUpDown);
+			expect(a, 3, 200, 77, 150, 5);
 			// After the load, setting 1 is back at 3 frames and TotalFrames is 10.
 			assertEquals(10, a.TotalFrames);
 			assertEquals(0, a.SelectedMenu);
+		}
+	}
+
+	@Test
+	void eachSlotKeepsItsOwnValues() throws Exception {
+		try (Sketch s = Sketch.start()) {
+			ColorMotionV2 a = s.app;
+			s.click(a.LSideButtons[3]);
+			// SaveLoadButtons[0] writes slot 1 and SaveLoadButtons[1] slot 2, each with other values.
+			change(a, 3, 200, 77, 150, 5);
+			s.click(a.SaveLoadButtons[0]);
+			confirm(s, true);
+			change(a, 2, 9, 3, 20, 7);
+			s.click(a.SaveLoadButtons[1]);
+			confirm(s, true);
+			assertTrue(Files.exists(s.dir.resolve("saves/save_1.csmm")));
+			assertTrue(Files.exists(s.dir.resolve("saves/save_2.csmm")));
+
+			// SaveLoadButtons[6] loads slot 1; a load leaves the menu, so it is opened again.
+			s.click(a.SaveLoadButtons[6]);
+			confirm(s, true);
+			expect(a, 3, 200, 77, 150, 5);
+			s.click(a.LSideButtons[3]);
+			s.click(a.SaveLoadButtons[7]);
+			confirm(s, true);
+			expect(a, 2, 9, 3, 20, 7);
+		}
+	}
+
+	@Test
+	void savingAgainReplacesTheSlot() throws Exception {
+		try (Sketch s = Sketch.start()) {
+			ColorMotionV2 a = s.app;
+			s.click(a.LSideButtons[3]);
+			change(a, 3, 200, 77, 150, 5);
+			s.click(a.SaveLoadButtons[1]);
+			confirm(s, true);
+			change(a, 2, 9, 3, 20, 7);
+			s.click(a.SaveLoadButtons[1]);
+			confirm(s, true);
+
+			// A third set of values makes the load visible; the second save must come back.
+			change(a, 1, 0, 1, 0, 0);
+			s.click(a.SaveLoadButtons[7]);
+			confirm(s, true);
+			expect(a, 2, 9, 3, 20, 7);
 		}
 	}
 
@@ -109,6 +162,49 @@
 	}
 
 	@Test
+	void noAnswerLeavesAnEarlierSaveUntouched() throws Exception {
+		try (Sketch s = Sketch.start()) {
+			ColorMotionV2 a = s.app;
+			s.click(a.LSideButtons[3]);
+			change(a, 3, 200, 77, 150, 5);
+			s.click(a.SaveLoadButtons[1]);
+			confirm(s, true);
+			Path slot = s.dir.resolve("saves/save_2.csmm");
+			byte[] saved = Files.readAllBytes(slot);
+
+			// Declining a second save keeps the file byte for byte and its values loadable.
+			change(a, 2, 9, 3, 20, 7);
+			s.click(a.SaveLoadButtons[1]);
+			confirm(s, false);
+			assertFalse(a.SaveConfirm);
+			assertArrayEquals(saved, Files.readAllBytes(slot));
+			s.click(a.SaveLoadButtons[7]);
+			confirm(s, true);
+			expect(a, 3, 200, 77, 150, 5);
+		}
+	}
+
+	@Test
+	void noAnswerOnLoadKeepsTheCurrentValues() throws Exception {
+		try (Sketch s = Sketch.start()) {
+			ColorMotionV2 a = s.app;
+			s.click(a.LSideButtons[3]);
+			change(a, 3, 200, 77, 150, 5);
+			s.click(a.SaveLoadButtons[1]);
+			confirm(s, true);
+
+			change(a, 2, 9, 3, 20, 7);
+			s.click(a.SaveLoadButtons[7]);
+			confirm(s, false);
+			expect(a, 2, 9, 3, 20, 7);
+			// The declined load leaves the slot usable: answering yes afterwards loads it.
+			s.click(a.SaveLoadButtons[7]);
+			confirm(s, true);
+			expect(a, 3, 200, 77, 150, 5);
+		}
+	}
+
+	@Test
 	void fileOfAnotherChannelCountIsRefused() throws Exception {
 		try (Sketch s = Sketch.connected()) {
 			ColorMotionV2 a = s.app;
@@ -142,9 +238,8 @@
 			s.click(a.SaveLoadButtons[13]);
 			s.choose(file.resolveSibling("pattern.csmm"));
 			s.waitUntil(() -> a.LastHelpNum == 42);
-			assertEquals(4, a.UserSettings[1].FrameLength);
-			assertEquals(123, a.GreyScaleStorage[1][3][5]);
-			assertEquals(6, a.LinkerMap[2]);
+			// Speed and colour come back too, not only frames, grey value and link.
+			expect(a, 4, 123, 50, 60, 6);
 		}
 	}
 }
